This holder runs three different composable bodies, for the activity item row, the basic info section and the details screen, through one three-argument invoke. It keeps everything they need in shared, untyped fields and casts those fields back at call time. Any mismatch between a constructor and the matching cast compiles cleanly and only fails when the UI draws. Each body should be bound to its constructor's typed arguments, so that such a mismatch is caught at compile time. The public fields must keep their current values, and invoke must accept and reject the same arguments as today.

Today each of the three constructors sets `kind` to 0, 1 or 2 and writes its nine arguments into the same set of fields: `primary`, `secondary`, `context`, `owner`, `scrollState`, `listState`, `dialogState`, `permissionState` and `state`. All of these except `state` are declared as Object. `invoke` then switches on `kind` and casts every Object field back to the type that the matching constructor stored. Each constructor's parameter list is therefore written out a second time, as a column of casts in the switch, and nothing ties the two copies together.

The header and field comments admit this: the field names say nothing reliable about content, and the constructor assignments have to be kept in step with the casts or `invoke` throws ClassCastException. Take a concrete slip. Suppose the kind 0 constructor is changed to write `hike` into `context` and the Context into `secondary`. The compiler accepts it, because both fields are Object. The first time the row is drawn, the cast `(Hike) this.secondary` fails with ClassCastException. The same applies to the three Function0 values in kind 2, whose order relies only on the constructor comment. Those three have the same static type, so a swap would not even throw. It would silently wire the wrong callback.

The cause is that the typed values pass through untyped storage between construction and use. Each constructor already has every value it needs under its real type. The fix is to build the call right there: each constructor creates a small function object that closes over its own parameters and calls `invokeMainRowContent`, `renderBasicInfoSection` or `renderDetailsScreen` directly. `invoke` then only forwards its three arguments to that object. With no cast on captured values, a mistyped argument, or one moved to a slot of another type, becomes a compile error in the constructor that owns it.

I define a private nested interface with one `invoke(Object, Object, Object)` method and store one instance of it in a private final `body` field. I considered typing `body` as `c_2`. This class implements `c_2`, so it has a three-argument `invoke`, but I cannot be sure that `c_2` has only one abstract method, so using it as a lambda target is a risk. A private interface of my own removes that doubt and keeps the change inside the class. I also considered three named nested classes, each with nine typed fields and a constructor. That would just write the field list a third time, which is the very duplication I am trying to remove. Java 8 lambdas capture the constructor parameters directly because none of them are reassigned. That keeps each body to a single call expression next to the arguments it uses.

I build each body right after `this.kind = N;`, so the kind and the code it runs sit side by side. The lambdas capture the parameters, not the fields, so they do not care which field assignments come next. In the kind 2 constructor the parameter `state` shadows the field of the same name. Capturing it is still correct, because it is exactly the value that is also written to `this.state`.

The public fields stay exactly as they are and keep receiving the same values. I found no other file that reads them, but they are public and something may still do so. Removing or retyping them would change what such code sees, and the task only asks that invoke stop depending on them. `kind` also stays and is still set to 0, 1 and 2, though it no longer drives dispatch. Its comment currently says it selects which body `invoke` runs, which will no longer be true, so I reword it to say it records which body the constructor built.

Invoke's behaviour has to stay the same for every argument it sees. In the current code, each branch casts `obj` to its receiver type, then `obj2` to Composer, then unboxes `obj3`, and only after that reaches the field casts. In each new lambda the captured values come first in the argument list, and then come `(b2_2) obj` or `(c0_2) obj` or `(u_2) obj`, `(Composer) obj2` and `((Integer) obj3).intValue()`. Java evaluates arguments left to right, and reading a captured local cannot throw. So the receiver cast still comes first, the Composer cast second and the unboxing third, before the target function runs.

As an example, call `invoke` on a kind 0 instance with a b2_2, a Composer and `Integer.valueOf(0)`. Today it calls `invokeMainRowContent` with the stored ActivitiesViewType, Hike, Context and ResultWrapper, then `state`, the three b1_2 values and the a1_2, and finally the box scope, composer and 0. After the change the lambda passes exactly the same values in the same order. The difference is that they come from the constructor's parameters rather than from cast fields.

A second example is a kind 2 instance called with a u_2, a Composer and a null third argument. Today the branch casts the first two successfully and throws NullPointerException when it unboxes null. After the change, the lambda evaluates `((Integer) obj3).intValue()` in the same position and throws the same exception. Likewise, passing a c0_2 to a kind 0 instance fails on the `(b2_2)` cast in both versions, because the receiver casts stay per kind.

Removing the switch also removes the `default` branch and the comment saying that only kind 2 can reach it. That claim relied on reasoning across all the constructors. With the body fixed at construction there is no dispatch left to reason about, and no fall-through case for an unexpected `kind` value. The comment above the old switch, describing the receiver casts and the null `obj3` behaviour, moves above the single forwarding call so that it still describes where those casts happen.

The header comment must change too. It currently says `invoke` casts the fields back and that constructors and casts must be kept in step. I rewrite it to say that the Object fields are kept for whatever reads them, that each constructor builds its own body from typed parameters, and that only invoke's three arguments are still cast. The comment on `state` claims every branch passes it without a cast. After the change no branch reads it, so I reword it to say that, like the Object fields, it only mirrors the constructor arguments. The per-field comments on `primary` and `scrollState` still describe correctly what the fields hold, so they stay. The kind 1 and kind 2 constructor comments also stay true: `function0` still reaches `renderBasicInfoSection` just before the four b1_2 values, and the three Function0 values still reach `renderDetailsScreen` in parameter order.

The imports already cover every type the lambdas use, including b2_2, c0_2 and u_2, which are now referenced inside the constructors instead of in `invoke`. `ActivityItemViewKt` sits in the same package and `ActivityDetailsViewKt` is already imported, so nothing new is needed. Lambdas in this file assume the build allows Java 8 language features. That is normal for an Android build that already uses Compose, but it is worth confirming.

A test should build one instance of each kind with distinct values and check that invoke forwards each value to the right target in the right position. For kind 2 it should give the three Function0 arguments recognisably different behaviour, so a swap is caught. It should also check that a wrong receiver type throws ClassCastException and that a null third argument throws NullPointerException for every kind. Finally, it should check that the public fields still hold the values each constructor was given, so that any reader of those fields sees no difference.

@@ -1,10 +1,10 @@
 /*
  * Packs three unrelated composable bodies behind one three-argument invoke. Each constructor fixes
- * kind to 0, 1 or 2 and stores its nine captured values in shared Object fields. invoke casts
- * those fields back to the types that constructor stored, then calls the item row, basic info
- * section or details screen body. The field names say nothing reliable about content, so
- * constructor assignments and the casts in invoke must be kept in step, or invoke throws
- * ClassCastException.
+ * kind to 0, 1 or 2, stores its nine captured values in shared Object fields for readers of those
+ * fields, and builds the body that invoke runs (item row, basic info section or details screen)
+ * from its own typed parameters. invoke hands its three arguments to that body, so the Object
+ * fields are never cast back and a constructor cannot drift out of step with the call it feeds.
+ * Only the receiver, Composer and changed arguments are still cast at invoke time.
  */
 package net.evvoro.evvoro.presentation.ui.compose;
 
@@ -36,7 +36,7 @@
 import zq.c_2;
 
 public final class ActivityItemLambda implements c_2 {
-    // Selects which lambda body invoke() runs; the Object fields hold different types per kind.
+    // Records which lambda body the constructor built; the Object fields hold different types per kind.
     public final int kind;
     /**
      * primary holds an ActivitiesViewType (kind 0) or an ActivityViewModel (kinds 1 and 2).
@@ -56,10 +56,12 @@
     public final Object dialogState;
     public final Object permissionState;
     /**
-     * The only typed field: every constructor fills it with a b1_2 argument, and every branch
-     * passes it without a cast.
+     * The only typed field: every constructor fills it with a b1_2 argument. Like the Object
+     * fields above it only mirrors the constructor arguments; invoke does not read it.
      */
     public final b1_2 state;
+    // Built by each constructor from its typed parameters; invoke delegates every call to it.
+    private final Body body;
 
     /**
      * Sets kind 2. The first parameter goes to state, and the three Function0 arguments land in
@@ -68,6 +70,17 @@
      */
     public ActivityItemLambda(b1_2 state, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function2 function2, ActivityClapViewModel activityClapViewModel, ActivityViewModel activityViewModel, UserDataListViewModel userDataListViewModel) {
         this.kind = 2;
+        this.body = (obj, obj2, obj3) -> ActivityDetailsViewKt.renderDetailsScreen(
+            activityViewModel,
+            activityClapViewModel,
+            function2,
+            function1,
+            function0,
+            function02,
+            function03,
+            userDataListViewModel,
+            state,
+            (u_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         this.primary = activityViewModel;
         this.secondary = activityClapViewModel;
         this.context = function2;
@@ -85,6 +98,17 @@
      */
     public ActivityItemLambda(ActivitiesViewType activitiesViewType, Hike hike, Context context, ResultWrapper resultWrapper, b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4, a1_2 stateHolder) {
         this.kind = 0;
+        this.body = (obj, obj2, obj3) -> ActivityItemViewKt.invokeMainRowContent(
+            activitiesViewType,
+            hike,
+            context,
+            resultWrapper,
+            mutableState,
+            mutableState2,
+            mutableState3,
+            mutableState4,
+            stateHolder,
+            (b2_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         this.primary = activitiesViewType;
         this.secondary = hike;
         this.context = context;
@@ -102,6 +126,17 @@
      */
     public ActivityItemLambda(ActivityViewModel activityViewModel, Function2 function2, Context context, CoroutineScope coroutineScope, Function0 function0, b1_2 mutableState, b1_2 mutableState2, b1_2 mutableState3, b1_2 mutableState4) {
         this.kind = 1;
+        this.body = (obj, obj2, obj3) -> ActivityDetailsViewKt.renderBasicInfoSection(
+            activityViewModel,
+            function2,
+            context,
+            coroutineScope,
+            function0,
+            mutableState,
+            mutableState2,
+            mutableState3,
+            mutableState4,
+            (c0_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
         this.primary = activityViewModel;
         this.secondary = function2;
         this.context = context;
@@ -115,56 +150,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The receiver cast differs per branch: b2_2 for kind 0, c0_2 for kind 1 and u_2 for kind
-        // 2. obj2 is always cast to Composer and obj3 is unboxed, so a null obj3 throws
+        // Each body casts obj to its own receiver (b2_2 for kind 0, c0_2 for kind 1 and u_2 for
+        // kind 2), then obj2 to Composer, and unboxes obj3, so a null obj3 throws
         // NullPointerException.
-        switch (this.kind) {
-            case 0:
-                b2_2 boxScope = (b2_2) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                return ActivityItemViewKt.invokeMainRowContent(
-                    (ActivitiesViewType) this.primary,
-                    (Hike) this.secondary,
-                    (Context) this.context,
-                    (ResultWrapper) this.owner,
-                    this.state,
-                    (b1_2) this.scrollState,
-                    (b1_2) this.listState,
-                    (b1_2) this.dialogState,
-                    (a1_2) this.permissionState,
-                    boxScope, composer, changed);
-            case 1:
-                c0_2 columnScope = (c0_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return ActivityDetailsViewKt.renderBasicInfoSection(
-                    (ActivityViewModel) this.primary,
-                    (Function2) this.secondary,
-                    (Context) this.context,
-                    (CoroutineScope) this.owner,
-                    (Function0) this.permissionState,
-                    this.state,
-                    (b1_2) this.scrollState,
-                    (b1_2) this.listState,
-                    (b1_2) this.dialogState,
-                    columnScope, composer2, changed2);
-            // Only kind 2 can arrive here, since the constructors set no other value.
-            default:
-                u_2 rowScope = (u_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                return ActivityDetailsViewKt.renderDetailsScreen(
-                    (ActivityViewModel) this.primary,
-                    (ActivityClapViewModel) this.secondary,
-                    (Function2) this.context,
-                    (Function1) this.owner,
-                    (Function0) this.scrollState,
-                    (Function0) this.listState,
-                    (Function0) this.dialogState,
-                    (UserDataListViewModel) this.permissionState,
-                    this.state,
-                    rowScope, composer3, changed3);
-        }
+        return this.body.invoke(obj, obj2, obj3);
+    }
+
+    // The three-argument shape each constructor's body is built against.
+    private interface Body {
+        Object invoke(Object obj, Object obj2, Object obj3);
     }
 }
